When road conditions are requested again before the previous response has arrived, for example after the user switches language, both responses reach their callbacks in whatever order the server answers. A slow response in the old language can therefore arrive last and replace the list in the current one.

For the full list and for the streams alike, only the most recent request should deliver its data. An earlier request that is still pending should be abandoned, and its callback should no longer run. Loading one of the two lists must not disturb the other.

Both getAll and getStreams build a Retrofit call, enqueue it and forget it. Nothing in the repository remembers that a request is pending, so two overlapping requests are fully independent. Each one hands its list to its own callback as soon as its response arrives. The lang argument decides what the list contains, yet the order of delivery depends only on network timing, and that is the cause of the problem.

Take getAll("de") followed shortly by getAll("en"), where the English response arrives first and the German one second. Under the present lines the English callback runs, then the German callback runs, and a caller that stores whatever it receives ends up with German data although English was requested last. With the new lines the second getAll cancels the German call before sending its own, so only the English callback runs. If the German response arrives before the second getAll is made, both callbacks still run, in request order, which is correct.

The repository is the right place for this, because it is the only code that holds the Retrofit Call. The callback receives a bare list with no language attached, so a caller could not tell a stale list from a current one without bookkeeping of its own. I considered a request counter compared on arrival, but that would let the obsolete download run to its end. Cancelling the Call stops the unneeded work as well, and it needs no change to the signatures of the overridden methods. RoadConditionsViewModel is constructed with a fresh RoadConditionsRepository, so keeping this state per instance does not make separate view models cancel each other's requests.

I keep two references, latestAll and latestStreams, instead of a single one. The two methods load different lists, and a screen probably asks for both together. With one shared reference, getStreams("en") right after getAll("en") would cancel the full list, and that list would never appear. Neither reference needs clearing when a response arrives, because cancelling a call that has already finished has no effect.

Cancelling alone leaves a small gap: a response may already have been received when the newer request cancels its call. Retrofit's usual Android executor checks for this before it dispatches, but how the client is configured still has to be checked, and I prefer not to depend on it. Each onResponse therefore returns at once when call.isCanceled is true, before it looks at the body. A call cancelled earlier than that is reported by Retrofit through onFailure, and the file's contract already says that the callback runs only when a list is present, so callers must already cope with a callback that never runs.

There are two consequences to accept. If the newest request fails, the older one has already been given up, so nothing is delivered, whereas today the older list might still arrive. I think no update is better than a list in the wrong language. Also, a caller that deliberately overlaps two getAll calls on one repository and wants both results would now get only the second. That use seems unlikely, but the callers should be checked for it. The fields are not synchronised, since the calls probably all come from the main thread, and the header comment should state that expectation along with the new rule.

A test should hold back the first of two getAll responses, let the second one complete, then release the first, and assert that only the second callback ran. The same case is needed for getStreams. A further test should start getAll and getStreams together and assert that both callbacks run, which pins down the separate tracking. Finally, two getAll calls made one after the other, each completing before the next starts, should still deliver both lists.

@@ -3,6 +3,11 @@
  * at once. When a response arrives, it unwraps the data list from BaseListResponse and passes it
  * to the caller's callback. The callback runs only when a list is present, so callers must not
  * wait on it to run.
+ *
+ * Only the latest request of each kind counts. Calling getAll or getStreams again cancels the
+ * earlier request of that same kind if it is still pending, and its callback then never runs. A
+ * slow response in an old language therefore cannot replace the list in the current one. This
+ * bookkeeping is not synchronised, so use one repository from one thread only.
  */
 package com.melvitix.fusing.module.guide.roadConditions.repo
 
@@ -25,12 +30,30 @@
         .getApiClient()
         .create(BeiHengRoadConditionsApi::class.java)
 
+    /**
+     * Latest getAll request, kept so that the next getAll can cancel it. Cancelling a request that
+     * has already finished has no effect, so the reference is never cleared.
+     */
+    private var latestAll: Call<BaseListResponse<RoadConditionsModel>>? = null
+
+    /**
+     * Latest getStreams request. It is tracked apart from latestAll because the two lists are
+     * independent, and loading one must not cancel the other.
+     */
+    private var latestStreams: Call<BaseListResponse<RoadConditionsModel.Stream>>? = null
+
     override fun getAll(lang: String, callback: (List<RoadConditionsModel>) -> Unit) {
-        api.getAll(lang).enqueue(object : Callback<BaseListResponse<RoadConditionsModel>> {
+        latestAll?.cancel()
+        val request = api.getAll(lang)
+        latestAll = request
+        request.enqueue(object : Callback<BaseListResponse<RoadConditionsModel>> {
             override fun onResponse(
                 call: Call<BaseListResponse<RoadConditionsModel>>,
                 response: Response<BaseListResponse<RoadConditionsModel>>
             ) {
+                // A newer getAll may have cancelled this request after its response came in.
+                if (call.isCanceled) return
+
                 // Retrofit's body() is null for non-2xx responses, so error statuses skip the
                 // callback, as do bodies whose data is null.
                 response.body()?.data?.also(callback)
@@ -42,11 +65,17 @@
     }
 
     override fun getStreams(lang: String, callback: (List<RoadConditionsModel.Stream>) -> Unit) {
-        api.getStreams(lang).enqueue(object : Callback<BaseListResponse<RoadConditionsModel.Stream>> {
+        latestStreams?.cancel()
+        val request = api.getStreams(lang)
+        latestStreams = request
+        request.enqueue(object : Callback<BaseListResponse<RoadConditionsModel.Stream>> {
             override fun onResponse(
                 call: Call<BaseListResponse<RoadConditionsModel.Stream>>,
                 response: Response<BaseListResponse<RoadConditionsModel.Stream>>
             ) {
+                // A newer getStreams may have cancelled this request after its response came in.
+                if (call.isCanceled) return
+
                 // Same unwrapping as getAll: only a non-null data list reaches the callback.
                 response.body()?.data?.also(callback)
             }
